When a notification preview misbehaves in the list, the log says nothing useful. A state-16 position event can end in a cancelled notification, go to the wrapped item, or reach nobody, and all three look the same. Tapping the expand button on a holder without an icon does nothing, silently. Wrapping a preview in another preview fails with an empty exception, and a wrong view holder fails without saying which item was involved. Make each case diagnosable from logs or the exception message. Keep behaviour and exception types unchanged, keep routine tracing off by default, and never log notification content.

The preview item makes several decisions that leave no trace. The most important is in onPositionChanged: when state is 16 it calls notification.cancel(false), and only a false result lets the event continue to the wrapped item. Even then the safe cast to PositionListener may yield null, in which case the event disappears. So there are three endings for one event, and someone looking at a swipe that appeared to do nothing cannot tell which of them happened.

The other gaps are of the same kind. The expand button branch uses a safe call on iconImageView, so a holder without an icon swallows the tap. The nesting check throws a RuntimeException with no message, which gives a stack trace but no hint of which two items collided. The two casts to PreviewNotificationViewHolder do produce a ClassCastException naming the classes, but nothing ties it to a particular list item, and in a list the item is usually what I need to know first.

For the state-16 path I want the result of cancel(false) and the listener held in local values, so that the trace and the decision use the same facts. Calling cancel a second time just to log it would be wrong, since it presumably acts on the notification. The branch keeps its meaning: the wrapped item is called only when the result is false, and only if it is a PositionListener. I leave events with other states untouched and untraced. Their path has no cancel decision to explain, and position events may well arrive often enough for a line each to be noise.

Take state 16 at position 3 on a preview with id 7 and parentId 0. Today, if cancel(false) returns true, nothing is written and the wrapped item hears nothing. With tracing enabled, the same event gives a line that starts with "State 16 at position 3 for preview id=7, parentId=0" and ends with "cancel(false) returned true, event stops here". If cancel(false) returns false and the wrapped item is no PositionListener, the line ends with "cancel(false) returned false, wrapped item takes no position events", and the event is still dropped exactly as now.

Severity needs some thought. A cancelled preview is ordinary use, so that line sits behind Log.isLoggable at debug level, which the platform leaves off unless someone raises the level for the tag. The check also avoids building the string when nobody will read it. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it can serve as the tag. A missing icon is different: the user has tapped a button and gets no response, and it costs at most one line per tap, so I make it an unconditional warning. It hangs on the elvis branch of the existing safe call. Because apply returns its receiver, the warning runs only when the icon view is null, never after a successful open.

For the failures I prefer better messages over a log line followed by a throw. The exception already travels to whoever reports the crash, and logging it as well would record the same fault twice. The nesting case stays a RuntimeException and the holder case stays a ClassCastException, so any code that catches them by type behaves as before; only the message text differs. If a plain TileViewHolder reaches bindItem, the present message names just the two classes. The new one also says the failure came while binding, and gives the item's id, parentId, level and wrapped class.

Binding and unbinding make the same assumption about the holder, so one private helper does the cast for both and takes the name of the operation. In bindItem the call stays where the cast is now, after notification.initCollapsed(), so the order of effects before a failure does not move. Dropping the bind quietly and logging instead would be the other option, but that would hide a wiring mistake and leave a stale row on screen, and it would alter what callers get.

What goes into the text matters as much as when it is written. Notifications can carry private messages, so the shared description sticks to ids, the level and the class name of the wrapped item. I deliberately do not print item or notification, because I would have to check what their string forms reveal. NotificationDotsManager builds these previews from several kinds of items, so the wrapped class name is probably the most telling field when a report comes in.

Tests should pin the unchanged behaviour first: cancel(false) is called exactly once for state 16, the wrapped listener is called only on a false result, and a state such as 4 always goes through without any cancel. Then they should check that nesting throws a RuntimeException whose message holds both ids, and that a wrong holder throws a ClassCastException mentioning bind or unbind as appropriate. A tap without an icon should give one warning and no call to open. Tests on a plain JVM will need some stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package dralalio.launcher.notification
 
+import android.util.Log
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.core.MainViewModel
@@ -38,7 +39,10 @@
 
         // Wrapping another NotificationPreviewItem is rejected outright, so wrappers never nest.
         if (wrappedHSI is NotificationPreviewItem) {
-            throw RuntimeException()
+            throw RuntimeException(
+                    "Cannot wrap a preview in another preview: inner is [${wrappedHSI.describePreview()}], " +
+                            "outer has id=$id, parentId=$parentId"
+            )
         } else {
             flags = flags or 1
         }
@@ -51,10 +55,20 @@
 
     override fun onPositionChanged(position: Int, state: Int) {
         if (state == 16) {
+            val cancelled = notification.cancel(false)
+            val listener = wrapped as? PositionListener
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = when {
+                    cancelled -> "cancel(false) returned true, event stops here"
+                    listener != null -> "cancel(false) returned false, passing event to wrapped item"
+                    else -> "cancel(false) returned false, wrapped item takes no position events"
+                }
+                Log.d(TAG, "State $state at position $position for ${describePreview()}: $outcome")
+            }
             // For state 16, the wrapped item hears of the event only when cancel(false) returns
             // false.
-            if (!notification.cancel(false)) {
-                (wrapped as? PositionListener)?.onPositionChanged(position, state)
+            if (!cancelled) {
+                listener?.onPositionChanged(position, state)
             }
         } else {
             (wrapped as? PositionListener)?.onPositionChanged(position, state)
@@ -63,26 +77,45 @@
 
     override fun onItemClick(viewHolder: TileAdapter.TileViewHolder, v: View) {
         if (v.id == R.id.expand_button) {
-            // Nothing opens when the holder has no icon view.
+            // Nothing opens when the holder has no icon view, so the ignored tap is logged.
             viewHolder.iconImageView?.apply {
                 mainViewModel.subActionManager.open(item, this)
-            }
+            } ?: Log.w(TAG, "Expand tap ignored, holder has no icon view: ${describePreview()}")
         } else super.onItemClick(viewHolder, v)
     }
 
     override fun bindItem(viewHolder: TileAdapter.TileViewHolder) {
         super.bindItem(viewHolder)
         notification.initCollapsed()
-        // The cast assumes a PreviewNotificationViewHolder, and any other holder throws
-        // ClassCastException.
-        notification.bindCollapsedView(item, viewHolder as TileAdapter.PreviewNotificationViewHolder)
+        notification.bindCollapsedView(item, asPreviewHolder(viewHolder, "bind"))
     }
 
     fun handleViewHolder(viewHolder: TileAdapter.TileViewHolder) {
-        val notificationViewHolder = viewHolder as TileAdapter.PreviewNotificationViewHolder
+        val notificationViewHolder = asPreviewHolder(viewHolder, "unbind")
         // The holder is handed to the notification for unbinding, which pairs with the binding
         // done in bindItem.
         notification.unbind(notificationViewHolder)
     }
 
+    /**
+     * Any holder other than a PreviewNotificationViewHolder throws ClassCastException, with a
+     * message that names the operation and this item.
+     */
+    private fun asPreviewHolder(viewHolder: TileAdapter.TileViewHolder, operation: String): TileAdapter.PreviewNotificationViewHolder {
+        return viewHolder as? TileAdapter.PreviewNotificationViewHolder
+                ?: throw ClassCastException(
+                        "Cannot $operation ${describePreview()}: expected a PreviewNotificationViewHolder " +
+                                "but got ${viewHolder.javaClass.name}"
+                )
+    }
+
+    // Leaves out the item and the notification, whose content may be private.
+    private fun describePreview(): String {
+        return "preview id=$id, parentId=$parentId, level=$level, wrapped=${wrapped.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "NotificationPreviewItem"
+    }
+
 }
